When a schema's custom field lists are rewritten, every custom field type the schema service supplies gets its own element, for the record, search and search-column lists alike. An activity that needs only a few of them still ends up with the whole set, which makes the schema larger and harder to map. Let callers say, by type name and ignoring case, which custom field types a list should offer. Names that match nothing are ignored, and an empty selection yields a list without field elements. Callers that state no selection must get exactly what they get today.

The rewrite is all or nothing today. Each public entry point looks up its list type by name, asks the service for the matching list of custom field types, and hands that whole list to the private redefineCustomFieldList. There the generic customField child is removed and the loop runs over every entry in customFieldTypes without any condition. The only thing a caller can vary is the boolean about readonly parts. Nothing lets it say that it cares about two types out of twenty.

That matters because the class comment describes the result as one repeating element per supplied type. The size of the list type in the generated schema therefore follows directly from what the service returns. A caller that wants a narrow schema would have to prune the type afterwards, which means knowing how the elements are named and undoing work the rewrite has just done. The selection belongs where the elements are decided.

I want a selection expressed as type names. The service deals in XSDTypeDefinition objects, so a list of those is conceivable, but callers would then have to fetch the definitions first just to pass them back. Names are simpler to hold and to configure. A List<String> also fits the imports already in use, so no new import is needed.

The three flag-taking entry points, for record, search and search column, each gain a four-argument form that accepts selectedTypeNames. The existing three-argument forms stay and delegate with null, and null means no selection at all. I know the record activity passes true for its input schema and the listener passes false for its output schema; both keep compiling and both reach the same rewrite with every type allowed.

The other search-column variant, the one that takes searchRowSmType, passes a fixed false for the readonly flag. I do not give it a selecting form of its own. Its parameter is documented as not used, and copying an unused parameter into a new signature would only spread an awkwardness. A caller that wants a selected list with readonly parts kept can use the flag-taking search-column form with false, which fetches the same service list for the same list type. This variant just passes null onwards.

There are two natural places to filter. One is to build a shortened list in each entry point before calling the private method; the other is to pass the names down and test each type inside the loop. I prefer the loop. The three entry points stay identical in shape, the rule sits in one place, and no temporary list has to be built. The price is one more private parameter, which all four call sites have to supply, and the compiler catches any I forget.

Where the test sits in the loop also matters. It has to come first, before anything is done with the type. The comment that opens the loop body says that both the new element and the readonly stripping use a type cloned for this schema, so skipping at the top means an unselected type is neither cloned by this loop nor given an element. Filtering after the clone would probably leave stray definitions in the schema, which would defeat part of the purpose.

Matching ignores case. The class comment already calls the existing lookup of custom field refs case-insensitive, so an exact match here would be a surprising second rule. It has a practical benefit too: element names probably differ from type names only in a lower-case first letter, so a name copied from the mapped tree should select the right type as well. I compare with type.getName().equalsIgnoreCase(name), which simply answers false if a list entry happens to be null.

Take a service that supplies three types named BooleanCustomFieldRef, StringCustomFieldRef and DateCustomFieldRef, in that order. At present any record call loses the generic customField child and the loop handles all three, so the list offers three elements. With a selection of "datecustomfieldref" and "BooleanCustomFieldRef", isSelected answers true for the first type, false for the second and true for the third, and the list offers two elements, boolean before date.

That order is deliberate. The loop still walks the service's list, so the selection decides only membership, never position. Reordering by the caller's list would let two schemas built from the same service disagree about the sequence of the same fields, and the class comment says a relative order for sorting is also derived from the service's refs. Following the service keeps the selected elements in the same relative sequence. A name listed twice is harmless for the same reason: each supplied type is tested once.

The second example is a selection holding only "NoSuchRef" against the same three types. Under the new rule isSelected answers false each time, so the generic child is gone and nothing replaces it. An empty list gives the same result. That is also what happens now if the service itself returns an empty list, since removal comes before the loop, so it is not a new kind of outcome. Putting the generic element back would be worse, because it would offer more than the caller asked for.

I considered throwing for a name that matches nothing. It would catch typing mistakes, but the available types depend on what the service supplies, so a selection that suits one source could fail outright on another. Ignoring such names is gentler, and the parameter's documentation says so, so that nobody reads it as a check. The important distinction to document is between null, which means everything, and an empty list, which means nothing. The class comment also needs a sentence about the selection, since its claim of one element per supplied type otherwise holds only for callers that make none.

One interaction deserves a look. The saved search activity calls both the search and the search-column rewrite on one input schema. Each call has its own service list and its own selection, so limiting one does not limit the other, and a caller who wants both narrowed has to pass names to both. Readonly stripping, where requested, now reaches only selected types, because skipped ones leave the loop first. That seems right: a type with no element in the list has nothing to strip there.

A test should use a stub service with a few named types and a schema holding the list type with a customField child. It should pin that the three-argument call and a null selection give the same elements, that a mixed-case selection keeps only the named ones in service order, that unknown names have no effect beside known ones, and that an empty selection leaves no field elements and no generic child. Running the selection cases for the record, search and search-column forms guards against one of them passing null by mistake. A schema without the list type should stay untouched whatever the selection says.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the custom-field list complex types in a generated schema so that each holds one
  * repeating element per custom field type supplied by the schema service, in place of the generic
- * customField element. Three public entry points pick the record, search or search-column list
- * type and the matching service list, then share one private rewrite. Other helpers read the
+ * customField element. A caller may also name the custom field types it wants, and then only those
+ * get an element. The public entry points pick the record, search or search-column list type and
+ * the matching service list, then share one private rewrite. Other helpers read the
  * service's custom field refs to give their names, a case-insensitive lookup and a relative order
  * for sorting.
  */
@@ -47,11 +48,25 @@
 	}
 	
 	public static void redefineCustomFieldListForRecord(XSDSchema schema, INetSuiteSchemaService schemaService, boolean isRemoveReadonly) throws Exception {
+		redefineCustomFieldListForRecord(schema, schemaService, isRemoveReadonly, null);
+	}
+	
+	/**
+	 * Redefines the CustomFieldList type so that it offers only the selected custom field types.
+	 * The elements keep the service's order, whatever the order of the selection.
+	 * @param schema
+	 * @param schemaService
+	 * @param isRemoveReadonly
+	 * @param selectedTypeNames names of the wanted types, matched ignoring case; names that match
+	 *        nothing are ignored, null selects every type and an empty list selects none
+	 * @throws Exception
+	 */
+	public static void redefineCustomFieldListForRecord(XSDSchema schema, INetSuiteSchemaService schemaService, boolean isRemoveReadonly, List<String> selectedTypeNames) throws Exception {
 		XSDTypeDefinition type = XSDSchemaUtils.getTypeDefinitionByName(schema, CUSTOM_FIELD_LIST_TYPE);
 		// A schema without this list type is left unchanged.
 		if (type != null) {
 			List<XSDTypeDefinition> customFieldList = schemaService.getCustomFieldRefs();
-			redefineCustomFieldList(schema, type, customFieldList, isRemoveReadonly);	
+			redefineCustomFieldList(schema, type, customFieldList, isRemoveReadonly, selectedTypeNames);
 		}
 	}
 	
@@ -60,18 +75,46 @@
 	 * custom fields.
 	 */
 	public static void redefineCustomFieldListForSearch(XSDSchema schema, INetSuiteSchemaService schemaService, boolean isRemove) throws Exception {
+		redefineCustomFieldListForSearch(schema, schemaService, isRemove, null);
+	}
+	
+	/**
+	 * Redefines the SearchCustomFieldList type so that it offers only the selected search custom
+	 * field types.
+	 * @param schema
+	 * @param schemaService
+	 * @param isRemove
+	 * @param selectedTypeNames names of the wanted types, matched ignoring case; names that match
+	 *        nothing are ignored, null selects every type and an empty list selects none
+	 * @throws Exception
+	 */
+	public static void redefineCustomFieldListForSearch(XSDSchema schema, INetSuiteSchemaService schemaService, boolean isRemove, List<String> selectedTypeNames) throws Exception {
 		XSDTypeDefinition type = XSDSchemaUtils.getTypeDefinitionByName(schema, SEARCH_CUSTOM_FIELD_LIST_TYPE);
 		if (type != null) {
 			List<XSDTypeDefinition> customFieldList = schemaService.getSearchCustomFields();
-			redefineCustomFieldList(schema, type, customFieldList, isRemove);	
+			redefineCustomFieldList(schema, type, customFieldList, isRemove, selectedTypeNames);
 		}
 	}
 	
 	public static void redefineCustomFieldListForSearchRow(XSDSchema schema, INetSuiteSchemaService schemaService, boolean isRemove) throws Exception {
+		redefineCustomFieldListForSearchRow(schema, schemaService, isRemove, null);
+	}
+	
+	/**
+	 * Redefines the SearchColumnCustomFieldList type so that it offers only the selected search
+	 * column custom field types.
+	 * @param schema
+	 * @param schemaService
+	 * @param isRemove
+	 * @param selectedTypeNames names of the wanted types, matched ignoring case; names that match
+	 *        nothing are ignored, null selects every type and an empty list selects none
+	 * @throws Exception
+	 */
+	public static void redefineCustomFieldListForSearchRow(XSDSchema schema, INetSuiteSchemaService schemaService, boolean isRemove, List<String> selectedTypeNames) throws Exception {
 		XSDTypeDefinition type = XSDSchemaUtils.getTypeDefinitionByName(schema, SEARCHROW_CUSTOM_FIELD_LIST_TYPE);
 		if (type != null) {
 			List<XSDTypeDefinition> customFieldList = schemaService.getSearchColumnCustomFields();
-			redefineCustomFieldList(schema, type, customFieldList, isRemove);	
+			redefineCustomFieldList(schema, type, customFieldList, isRemove, selectedTypeNames);
 		}
 	}
 	
@@ -86,20 +129,42 @@
 		XSDTypeDefinition type = XSDSchemaUtils.getTypeDefinitionByName(schema, SEARCHROW_CUSTOM_FIELD_LIST_TYPE);
 		if (type != null) {
 			List<XSDTypeDefinition> customFieldList = schemaService.getSearchColumnCustomFields();
-			redefineCustomFieldList(schema, type, customFieldList, false);
-		}
+			redefineCustomFieldList(schema, type, customFieldList, false, null);
+		}
+	}
+	
+	/**
+	 * Tells whether a custom field type belongs to the caller's selection. A null selection means
+	 * that the caller made none, so every type belongs to it; an empty one holds no type.
+	 */
+	private static boolean isSelected(XSDTypeDefinition customFieldType, List<String> selectedTypeNames) {
+		if (selectedTypeNames == null) {
+			return true;
+		}
+		
+		for (String typeName : selectedTypeNames) {
+			if (customFieldType.getName().equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Runs only when listType has a customField child, and removes that child before adding the
-	 * specific elements so the generic element does not remain beside them.
-	 */
-	private static void redefineCustomFieldList(XSDSchema schema, XSDTypeDefinition listType, List<XSDTypeDefinition> customFieldTypes, boolean isRemoveReadonly) throws Exception {
+	 * specific elements so the generic element does not remain beside them. The generic element
+	 * goes even when the selection leaves no specific element to add.
+	 */
+	private static void redefineCustomFieldList(XSDSchema schema, XSDTypeDefinition listType, List<XSDTypeDefinition> customFieldTypes, boolean isRemoveReadonly, List<String> selectedTypeNames) throws Exception {
 		XSDElementDeclaration customField = XSDSchemaUtils.getChildElementByName(listType, CUSTOM_FIELD);
 		if (customField != null) {
 			XSDSchemaUtils.removeChildByName(listType, CUSTOM_FIELD);
 		
 			for (XSDTypeDefinition customFieldType : customFieldTypes) { 
+				// Skipped before the cloning below, so this loop copies no unselected type.
+				if (!isSelected(customFieldType, selectedTypeNames)) {
+					continue;
+				}
 			    
 			
 				// Both the new element's type and the readonly stripping below use the type that
